Callers cannot tell whether a configuration row was actually found. A missing name, a failed query and a failed prepare all leave the same null strings and zero numbers. In profile mode most getters return null even when the row exists. Callers need a plain yes or no on whether the named configuration was loaded, so they can stop early instead of building paths from nulls.

Both constructors already work out whether a row exists. They keep it in a local boolean, configurationFound, which is true only when the statement was prepared, the query ran and next() moved to a row. That local is thrown away when the constructor ends. The file header even says that no field records whether a row was found. A caller is left to guess from the values. That guess fails in profile mode, where html, xml and most other locations are null on purpose. It also fails for the int fields, because getInt gives 0 for SQL NULL just as the defaults do. Code that builds log paths from getLogFileLocation therefore cannot tell "no such configuration" apart from a loaded one until something breaks further on.

The simplest fix that rests on what the class already computes is to keep that result in an instance field and expose it through a getter. I store it right after the next() block in each constructor, before the if that copies columns. That way it reflects the lookup itself and not the copying. If an SQLException stops the copying part-way, the row was still found, so the flag stays true. If next() throws, the local stays false and so does the field. When prepare fails, the early return leaves the field at its default, false.

I considered inferring the answer from configurationId being non-zero. That would rest on the table never using id 0, which nothing here guarantees. Throwing when the row is missing would change what callers get today. The existing test expects a "nothing" configuration to build quietly and report name "nothing", id 0 and a null log location. A separate flag keeps every current result the same and adds the missing fact.

The field is named configurationFound, the same as the local, so each constructor assigns this.configurationFound = configurationFound. The getter is isConfigurationFound, which follows the bean style of the other accessors. The header sentence that says no field records this becomes false, so I rewrite it. I also give the new field a short comment that lists the cases that leave it false. No setter is added, because the value describes what the constructor saw.

For examples, with the name "nothing" the query returns no row. Today the object gives id 0 and a null log location, and nothing else distinguishes it. With the change it also answers false. With "test" in profile mode, today it gives id 7, the log and csv locations and a null html location. It now also answers true, although its html location is null. A test should assert false for the missing name and true for the profile load, and ideally true for a full load as well.

@@ -4,8 +4,8 @@
  * on the given connection, binds the name, reads only the first row, copies its columns into
  * fields and then closes the statement. The three-argument constructor can stop after the id and
  * the log and csv locations. Failures are printed, not thrown, so a missing row, a failed query
- * and a failed prepare all leave null strings and zero numbers. No field records whether a row was
- * found.
+ * and a failed prepare all leave null strings and zero numbers. isConfigurationFound reports whether
+ * a row was found, which those null and zero values alone cannot show, above all in profile mode.
  */
 package obmeNix;
 
@@ -23,6 +23,11 @@
 	 * Stays 0 when no row is read; it is set in profile mode as well as in full mode.
 	 */
 	private int configurationId;
+	/**
+	 * True once next() has moved to a row for the name; false after a failed prepare, a failed
+	 * query or when no row matches. A failure while copying columns leaves it true.
+	 */
+	private boolean configurationFound;
 	private String configurationName;
 	private String htmlFileLocation;
 	private String xmlFileLocation;
@@ -119,6 +124,9 @@
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
+		
+		// Recorded before any column is copied, so a failure while copying still reports the row.
+		this.configurationFound = configurationFound;
 		
 		if(configurationFound){
 			// An SQLException part-way through stops the copying, so earlier fields keep their
@@ -222,6 +230,9 @@
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
+		
+		// Recorded in both modes, so a profile load can be told apart from a missing row.
+		this.configurationFound = configurationFound;
 		
 		if(configurationFound){
 			// After a profile load, every getter except id, log and csv locations returns null or
@@ -305,6 +316,14 @@
 		return groupSummaryName;
 	}
 
+	/**
+	 * Tells whether the constructor found a configurations row with the given name. Callers can
+	 * check this before trusting getters that return null or 0 for a missing row.
+	 */
+	public boolean isConfigurationFound() {
+		return configurationFound;
+	}
+
 	public int getConfigurationId() {
 		return configurationId;
 	}
